On the display settings screen, the accessibility descriptions of the toggles are refreshed by passing raw hex numbers such as 0x100 or 0x10000 to one method that tests each digit. Nothing at the call sites says which toggle a number means, and a miscounted zero compiles and quietly refreshes the wrong one. Make it obvious from each call which toggle is being described, with no numeric codes left to decode. Description texts, the moments at which they refresh and the order of the initial labelling must all stay exactly as they are, and comments should match.

The listener branches, except the orientation one, each finish by calling updateContentDesc with a hex literal: 0x100 for the top bar, 0x10 for the bottom bar, 0x1000 for the battery switch, 0x10000 for the status bar and 0x1 for the immersive toggle. The method takes that int and runs six independent tests, one per hex digit, setting a content description wherever the digit is set. The initial binding passes 0x111111 so that all six tests succeed at once.

The behaviour is right today, so this is about how the code reads and how easily it breaks. A literal like 0x1000 carries no meaning at the call site, and the only key to it is inside updateContentDesc, in a comment and the tests themselves. The values differ only in their number of zeros, so a slip is hard to spot in review. The compiler cannot help either, because any int is acceptable to the method, including one that matches no test at all.

The mask also promises something the code does not use. Bit flags earn their place when callers combine them in varying ways, yet here each listener branch that calls the method passes exactly one bit and the binding passes every bit. There is no call that wants, say, the top and bottom bars together and nothing else. The combination feature costs a layer of encoding and decoding and gives nothing back, since a caller that wants two refreshes can simply ask for two.

So I give each toggle its own small private method, named after the toggle: updateTopBarDesc, updateBottomBarDesc, updateBatteryDesc, updateStatusBarDesc and updateImmersiveDesc. A branch then calls the one it needs, with no argument. The name says what happens, and a misspelt name fails to compile instead of silently doing the wrong refresh. It is still possible to call the wrong method, but that mistake is readable where it stands, which a missing zero is not.

The obvious smaller step is to keep the mask and name the bits as constants. That would fix the call sites but leave the int parameter, the six masked comparisons and an all-bits value to keep in step whenever a toggle is added. An enum with an EnumSet would be type-safe, but it is still a set-shaped answer to a question nobody asks. Another choice is a single method that takes the view and compares references, as the listener does, but that repeats a dispatch the listener has already made.

Inside each method I also fold the if/else into one conditional expression. Each current block calls Util.setContentDesc on the same view in both arms and differs only in the string, so choosing the string inside the call states that directly. I keep both full strings written out, rather than joining a prefix and a suffix, so that a search for "show_top_bar/off" still lands on the line that sets it. It also means the views go to Util.setContentDesc with the types they have now.

The strings themselves stay as they are, including the "/no" ending used for the checked state. It reads oddly beside "/off", and I am tempted by it, but content descriptions are probably matched by accessibility or UI automation outside this class. Changing one would be a visible difference with its own risk, and this work is meant to have none.

Take the battery switch being turned on. The present branch passes 0x1000; the tests for 0x100000, 0x10000, 0x100, 0x10 and 0x1 all fail, the 0x1000 test succeeds, and with isChecked true the description becomes "show_battery_number/no". With the new lines the branch calls updateBatteryDesc, which reads the same isChecked and sets the same "show_battery_number/no". Now suppose someone drops a zero and passes 0x100 there: today that compiles, refreshes the top bar, and leaves the battery switch describing its previous state. With no number to pass, that particular slip cannot occur.

The initial binding needs more care, because 0x111111 hides an order. The tests run as scroll view, status bar, battery, top bar, bottom bar, immersive. I write the calls out in that same sequence. The scroll view is the odd one: it has no checked state, its text is always "show_info_items", and no listener branch ever passes 0x100000. It therefore needs no method, and I set its description right in the binding, next to a comment saying that this is the only place it is labelled.

Timing matters as well. Each description is read from the toggle's current isChecked, so the refresh must follow the state change, and a comment says so today for the status bar only. The rule holds equally for all five toggles, so I move it above the group of methods. In the listener the calls stay in last position in their branches, after the config write. The status-bar branch still refreshes only its own description, exactly as 0x10000 does now; whether the immersive toggle refreshes when it is unchecked from there depends on whether setChecked notifies the listener, and I leave that alone.

Two other comments become false and have to move with the code. The class header says the description is refreshed through a bit-flag mask, and the listener's comment says each branch passes its own bit to updateContentDesc. Both should simply say that the toggle's own description is refreshed, with orientation still noted as the exception. Nothing outside is affected: updateContentDesc is private, and the two places elsewhere in the program that use this screen only build an Intent to open it.

A test worth having would open the screen with a known read config and check all six descriptions, for instance a shown top bar giving "show_top_bar/no" and a hidden bottom bar giving "show_bottom_bar/off". It would then flip one toggle at a time and check that its description follows. The top bar, bottom bar and battery cases should also confirm that the other descriptions are untouched, because that is precisely what a mistaken digit would break now. The same assertions should hold before and after this change, which makes them a fair check that only the readability has moved.

@@ -4,7 +4,7 @@
  * direction, finds and labels the views, and then binds them. Binding copies each toggle's state
  * from the read config before one shared listener is attached. The listener writes each change
  * back through ConfigChanger and keeps the status-bar and immersive toggles mutually exclusive. It
- * then refreshes the matching content description through a bit-flag mask. onFinished compares the
+ * then refreshes the content description of the toggle that changed. onFinished compares the
  * direction with the starting value and logs an event when it changed.
  */
 package com.torbedor.iReader.setting;
@@ -67,20 +67,20 @@
 
     /**
      * One listener serves all six toggles and tells them apart by reference equality. Each branch
-     * passes its own bit to updateContentDesc, except orientation, which refreshes no description.
+     * refreshes its own toggle's description, except orientation, which refreshes no description.
      */
     public final BoxCheckListener checkListener = new BoxCheckListener() {
         @Override
         public void onStateChanged(View buttonView, boolean isChecked) {
             if (topBarCheck == buttonView) {
                 configChanger.setTopInfoBarShown(isChecked);
-                updateContentDesc(0x100);
+                updateTopBarDesc();
             } else if (bottomBarCheck == buttonView) {
                 configChanger.setBottomInfoBarShown(isChecked);
-                updateContentDesc(0x10);
+                updateBottomBarDesc();
             } else if (batterySwitch == buttonView) {
                 configChanger.setBatteryNumberShown(isChecked);
-                updateContentDesc(0x1000);
+                updateBatteryDesc();
             } else if (statusBarCheck == buttonView) {
                 if (isChecked) {
                     immersiveCheck.setChecked(false);
@@ -89,7 +89,7 @@
                 if (isChecked) {
                     configChanger.enableShowImmersive(false);
                 }
-                updateContentDesc(0x10000);
+                updateStatusBarDesc();
 
             } else if (immersiveCheck == buttonView) {
                 if (isChecked) {
@@ -103,7 +103,7 @@
                         configChanger.enableShowSysBar(false);
                     }
                 }
-                updateContentDesc(0x1);
+                updateImmersiveDesc();
             } else if (orientationCheck == buttonView) {
                 // Encodes checked as 1 and unchecked as 0, the same encoding bindSettings and
                 // onFinished read back.
@@ -179,63 +179,37 @@
         immersiveCheck.setListenerCheck(checkListener);
         orientationCheck.setListenerCheck(checkListener);
 
-        // 0x111111 sets every bit updateContentDesc tests, including 0x100000, which only this
-        // initial call uses to label the scroll view.
-        updateContentDesc(0x111111);
-
-    }
-
-    // 按标志位更新各项的内容描述
-    private void updateContentDesc(int flag) {
-        // Each toggle has its own hex digit: 0x1 immersive, 0x10 bottom bar, 0x100 top bar, 0x1000
-        // battery, 0x10000 status bar, 0x100000 scroll view. The tests are independent, so 0x10
-        // updates only the bottom bar while 0x111111 updates all six.
-        if ((flag & 0x100000) == 0x100000) {
-            Util.setContentDesc(scrollView, "show_info_items");
-        }
-        if ((flag & 0x10000) == 0x10000) {
-            // The description follows the current checked state, so this must run after the state
-            // change has been applied.
-            if (statusBarCheck.isChecked()) {
-                Util.setContentDesc(statusBarCheck, "show_system_bar/no");
-            } else {
-                Util.setContentDesc(statusBarCheck, "show_system_bar/off");
-            }
-        }
-
-        if ((flag & 0x1000) == 0x1000) {
-            if (batterySwitch.isChecked()) {
-                Util.setContentDesc(batterySwitch, "show_battery_number/no");
-            } else {
-                Util.setContentDesc(batterySwitch, "show_battery_number/off");
-            }
-        }
-
-        if ((flag & 0x100) == 0x100) {
-            if (topBarCheck.isChecked()) {
-                Util.setContentDesc(topBarCheck, "show_top_bar/no");
-            } else {
-                Util.setContentDesc(topBarCheck, "show_top_bar/off");
-            }
-        }
-
-
-        if ((flag & 0x10) == 0x10) {
-            if (bottomBarCheck.isChecked()) {
-                Util.setContentDesc(bottomBarCheck, "show_bottom_bar/no");
-            } else {
-                Util.setContentDesc(bottomBarCheck, "show_bottom_bar/off");
-            }
-        }
-
-        if ((flag & 0x1) == 0x1) {
-            if (immersiveCheck.isChecked()) {
-                Util.setContentDesc(immersiveCheck, "show_full_screen/no");
-            } else {
-                Util.setContentDesc(immersiveCheck, "show_full_screen/off");
-            }
-        }
-
+        // The scroll view is labelled only here; the toggles are labelled again when they change.
+        Util.setContentDesc(scrollView, "show_info_items");
+        updateStatusBarDesc();
+        updateBatteryDesc();
+        updateTopBarDesc();
+        updateBottomBarDesc();
+        updateImmersiveDesc();
+
+    }
+
+    // 更新各项的内容描述
+    // Each description follows the current checked state of its toggle, so these methods must run
+    // after the state change has been applied.
+    private void updateStatusBarDesc() {
+        Util.setContentDesc(statusBarCheck, statusBarCheck.isChecked() ? "show_system_bar/no" : "show_system_bar/off");
+    }
+
+    private void updateBatteryDesc() {
+        Util.setContentDesc(batterySwitch, batterySwitch.isChecked() ? "show_battery_number/no" : "show_battery_number/off");
+    }
+
+    private void updateTopBarDesc() {
+        Util.setContentDesc(topBarCheck, topBarCheck.isChecked() ? "show_top_bar/no" : "show_top_bar/off");
+    }
+
+    private void updateBottomBarDesc() {
+        Util.setContentDesc(bottomBarCheck, bottomBarCheck.isChecked() ? "show_bottom_bar/no" : "show_bottom_bar/off");
+    }
+
+    private void updateImmersiveDesc() {
+        Util.setContentDesc(immersiveCheck, immersiveCheck.isChecked() ? "show_full_screen/no" : "show_full_screen/off");
     }
 
     @Override
